The location list has two kinds of row, one for locations with a phone and one for those without, but the link between them is held together by bare numbers and a comment. A row type nobody planned for is quietly built as a phone row, and a holder that binding does not know is left blank. Please make the two kinds explicit, with the phone rule in one place, readable click action numbers, and a clear failure for an unknown row type or holder. Existing locations must keep their rows, view types and click behaviour.

The adapter decides which row a location gets in getItemViewType, and it does so with a local variable that starts at 0 and becomes 1 when the phone is neither null nor empty. Those two numbers carry the whole distinction, and nothing in the method says which layout either one means beyond "Default type" and "Type for items with a phone".

The other half of the agreement is in onCreateViewHolder. It compares the incoming number with LocationViewHolder.VIEW_TYPE and sends everything else to PhoneLocationViewHolder. The comment above the when has to explain that type 0 equals that constant and that type 1 falls to the else branch. That is the weak spot: the literal 0 and the constant agree only because someone keeps them in step. If the constant ever took another value, locations without a phone would still report 0, miss the first branch and be built as phone rows, with no error to point at the cause.

The else branch also hides mistakes when a third layout arrives. Suppose someone makes getItemViewType return 2 for a new sort of location and forgets the creation side. Today the when hands back a PhoneLocationViewHolder for 2, and the list looks plausible but wrong. Binding has a similar gap at its end: the chain of holder checks simply closes, so a holder that matches neither check is left without data or click listeners.

I want one private description of the row kinds that both methods use. An enum, RowKind, suits this: PLAIN takes its view type from LocationViewHolder.VIEW_TYPE, so the duplicated 0 disappears, and PHONE keeps 1. The phone test moves into RowKind.of, and getItemViewType only asks for the kind of the item at the position and returns its viewType. Creation goes the other way through ofViewType and then branches on the kind.

The smaller option is a pair of named integer constants. That would remove the bare numbers, but a when over an Int still needs an else, and the else is exactly where a forgotten layout gets swallowed. A when used as an expression over an enum has to be exhaustive, so a new RowKind does not compile until someone says which holder it gets. That check is worth the few extra lines, and keeping the enum private means no other file can come to depend on it.

Take a few phone values. For a null phone or an empty string, the present method leaves type at 0 and the first branch builds a LocationViewHolder. With the new code, RowKind.of gives PLAIN, whose viewType is the constant that the existing comment puts at 0, so the same holder is built. For "555 0100" the present result is 1 and a PhoneLocationViewHolder, and PHONE gives the same pair. A phone that is a single space is not empty, so it counts as a phone today and still does. I deliberately don't switch to a blank check, because that would move rows from one layout to the other.

The difference shows only for numbers outside the pair. A view type of 2 currently yields a phone row; afterwards ofViewType finds no kind and throws an IllegalArgumentException whose message reads "Unknown location view type 2". Since getItemViewType can return only the view types of the two kinds, ordinary scrolling should never reach it. It exists for the programmer who adds a layout halfway.

Binding is a little different, because it needs the concrete holder class to reach its typed binding. Switching on RowKind there would force a cast in every branch, so I leave the class checks as they are and give the chain a final else that throws and names the holder class. The compiler can't enforce that part, but a new holder without binding code then fails on its first bind instead of appearing as a blank row. One case to check is a recycled view pool shared with another adapter: a foreign holder under the same view type would now throw here, where it used to pass silently. I think that is the better outcome, as such a row would be wrong anyway.

The click listeners have the same readability problem. DispatchClickListener is given 3, LocationClickListener 0 and MultiActionClickListener 1, each as a naked argument between the location and the holder. Next to view types that are also 0 and 1, it is easy to take one for the other. I give them names in a private companion object: PLAIN_ROW_ACTION, PHONE_ROW_ACTION and PHONE_BOTTOM_ACTION. The names say where each number is wired up, not what the listener does with it, since that meaning belongs to the listener classes.

The values must stay 3, 0 and 1, because the listeners probably branch on them internally. Constants of type Int pass through the same parameters as the literals do, so the calls are otherwise identical. I also don't fold these numbers into RowKind: a phone row has two of them and a plain row one, so they don't map one to one onto kinds, and a shared field would only blur that.

Outside the adapter nothing has to follow. The locations fragment constructs it with a callback taking a location, a position and an action, hands it data through setLocationData and filters through its filter, and none of those signatures change. The header comment gains a line saying that RowKind holds the layouts, so a reader looking for the rule knows where to go first.

A test should pin the mapping from phone to view type for null, an empty string, a single space and an ordinary number, expecting the plain type twice and then 1 twice. It should also check that creating a holder for each of the two view types gives the matching class, and that an unused number such as 2 raises the exception. Binding an unrelated holder is worth one more case. The action numbers are harder to reach from outside; clicking a bound row of each kind, and the bottom view of the phone row, and checking that the callback gets the same action as before would cover them.

@@ -3,6 +3,7 @@
  * phone, and filters them by text. setLocationData keeps the full list in items and submits it.
  * LocationFilter reads items and submits only the matches, so items stays the unfiltered source.
  * getItemViewType and onBindViewHolder read the submitted list through getItem.
+ * RowKind names the two layouts and holds the phone rule and the view type of each.
  */
 package app.location.adapter
 
@@ -38,14 +39,7 @@
      * getItem(position).
      */
     override fun getItemViewType(position: Int): Int {
-        val location = getItem(position)
-        var type = 0 // Default type
-
-        // A null or empty phone keeps type 0; any other phone value gives type 1.
-        if (!location.phone.isNullOrEmpty()) {
-            type = 1 // Type for items with a phone
-        }
-        return type
+        return RowKind.of(getItem(position)).viewType
     }
 
     override fun onCreateViewHolder(
@@ -53,11 +47,11 @@
         layoutInflater: LayoutInflater,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // Type 0 equals LocationViewHolder.VIEW_TYPE; type 1 falls to the else branch.
-        return when (viewType) {
-            LocationViewHolder.VIEW_TYPE -> LocationViewHolder(layoutInflater, parent)
+        // Exhaustive over RowKind, so a new kind does not compile until it has a holder here.
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.PLAIN -> LocationViewHolder(layoutInflater, parent)
 
-            else -> PhoneLocationViewHolder(
+            RowKind.PHONE -> PhoneLocationViewHolder(
                 layoutInflater,
                 parent
             )
@@ -75,7 +69,7 @@
                     DispatchClickListener(
                         onItemClick,
                         location,
-                        3,
+                        PLAIN_ROW_ACTION,
                         holder
                     )
                 )
@@ -94,7 +88,7 @@
                     LocationClickListener(
                         onItemClick,
                         location,
-                        0,
+                        PHONE_ROW_ACTION,
                         holder
                     )
                 )
@@ -102,12 +96,49 @@
                     MultiActionClickListener(
                         onItemClick,
                         location,
-                        1,
+                        PHONE_BOTTOM_ACTION,
                         holder
                     )
                 )
                 executePendingBindings()
             }
+        } else {
+            // A new holder class needs its own branch above; without one the row would stay blank.
+            throw IllegalArgumentException("No binding for location row ${holder.javaClass.name}")
         }
     }
+
+    /**
+     * The row layouts of this list, each with the view type that RecyclerView knows it by.
+     */
+    private enum class RowKind(val viewType: Int) {
+        /** Row for a location whose phone is null or empty. */
+        PLAIN(LocationViewHolder.VIEW_TYPE),
+
+        /** Row for a location with any other phone value. */
+        PHONE(1);
+
+        companion object {
+            /** Picks the row for a location. */
+            fun of(location: Location): RowKind {
+                return if (location.phone.isNullOrEmpty()) PLAIN else PHONE
+            }
+
+            /** Finds the row for a view type that getItemViewType returned. */
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown location view type $viewType")
+            }
+        }
+    }
+
+    /**
+     * Action numbers handed to the click listeners, named after the view they are set on.
+     * They are unrelated to the view types, and the listeners rely on the exact values.
+     */
+    private companion object {
+        const val PLAIN_ROW_ACTION = 3
+        const val PHONE_ROW_ACTION = 0
+        const val PHONE_BOTTOM_ACTION = 1
+    }
 }
